Frostbite is currently all-or-nothing: once a player is above the height limit in the janca biome with no heat source nearby, they get FROSTBITE at amplifier 0, whether they are one block over the limit or two hundred. Climbing higher should hurt more, so the effect should grow stronger the further the player is above the limit. It should rise in steps and stop at a fixed maximum. Players just over the limit should feel the same as today. The day/night difference in the limit must still apply, and so must the heat-source exemption.

Both branches of the private execute follow the same shape today. They gate on entity.m_20186_() being above a limit, on the biome at the passed coordinates being peru_mod:janca, and on the entity being a Player. Then they scan a 6×6×6 box for four heat-source blocks. If none is found, they apply new MobEffectInstance(PeruModModMobEffects.FROSTBITE.get(), 10, 0). The only thing that differs between the branches is the limit: 150 when the world is a Level with m_46461_() true, and 126 otherwise. The amplifier is the literal 0 in both places, so how far past the limit the player stands never affects anything.

That literal is the gap. The procedure already has everything it needs to tell "barely above" from "far above": the entity's height and the branch's limit. It just never compares them beyond the yes/no gate. A high peak and the first block over the threshold are treated the same.

I want an amplifier that depends on how far m_20186_() is above the active limit. I'll put the rule in one small private static helper that takes the height and the limit and returns an int. Both call sites then pass their own limit: 150 in the m_46461_() branch and 126 in the other. Each branch currently writes its limit only as a literal in its own if-condition, so repeating that literal at the call site in the same branch keeps the two visibly paired. The helper keeps the arithmetic in one place instead of copying it into two near-identical blocks.

The rule is stepwise: one extra level for every full FROSTBITE_STEP blocks (32) above the limit, capped at FROSTBITE_MAX_AMPLIFIER (2). I'll make both named constants so the tuning is easy to find. I use Math.floor on the difference divided by the step, then cast to int, then Math.min with the cap. The helper also returns 0 when height is at or below the limit. The callers only reach it after the strict "greater than" gate has passed, so that branch should never trigger from them. It is there so the helper never yields a negative amplifier if it gets reused.

Some worked values. Daytime with the limit of 150: at height 160 the difference is 10, and 10/32 floors to 0, so the amplifier stays 0 exactly as today. At 200 the difference is 50, which floors to 1. At 300 the difference is 150, which gives 4 steps, capped to 2. In the other branch with the limit of 126, the same height of 160 is 34 over, which floors to 1. The player at 160 therefore gets amplifier 0 under the current lines in both branches, but amplifier 1 under the new lines when m_46461_() is false. The boundaries are exact: 32 blocks over gives 1, and 31.9 gives 0.

I considered folding the two branches into one and computing the limit once. That would remove the duplicated scan loops. But it reshapes the whole method, and that has nothing to do with scaling the effect. The branches, their comments and the heat-source scan stay as they are. Only the effect application changes, plus the new helper and constants.

I also considered scaling the duration instead of the amplifier. The comment on the day branch explains that the 10-tick effect is renewed every tick and runs out soon after the conditions stop. That short-renewal design is what makes the effect stop quickly when a player lights a campfire or descends. Making the duration longer would weaken that, so the duration stays at 10 and only the amplifier varies. I'll extend that comment to say the amplifier now grows with height, so it stays accurate.

There are edge cases I have to think through. Whether a higher amplifier actually matters depends on how the FROSTBITE effect class reads it. That code lives elsewhere and still has to be checked. If the effect ignores the amplifier, this change is harmless but has no visible result. When a player descends past a step boundary, the game's effect merging probably keeps the stronger instance until its remaining few ticks run out. Since the duration is 10, the player should drop to the lower level within half a second. The heat-source exemption is untouched: nearheatsource still blocks the effect entirely, at every amplifier.

The public execute overload, which passes a null event, goes through the same private method. Any caller using it gets the scaled amplifier too. That is the intent, since it is meant to reach the same logic. Its signature does not change. The header comment describes the effect as if it had no strength levels, so I'll add a sentence there about the stepwise amplifier, the 32-block step and the cap of 2.

A test should pin down the helper's mapping directly: height equal to the limit gives 0, limit+31 gives 0, limit+32 gives 1, limit+64 gives 2, and limit+500 gives 2. It should also check that a player just above 150 in daytime still receives amplifier 0. In the non-daytime branch, a player at 160 should receive amplifier 1, and a player with a heat block inside the scanned box should receive nothing at any height.

@@ -3,7 +3,9 @@
  * whose m_204166_ registry name is peru_mod:janca, with none of four listed blocks close by. The
  * tick handler feeds values read from the player into the private execute. The public overload
  * reaches the same logic with a null event, which is never read. The limit on m_20186_() is 150
- * when the world is a Level with m_46461_() true, and 126 otherwise.
+ * when the world is a Level with m_46461_() true, and 126 otherwise. The effect grows stronger the
+ * higher the player climbs: every full 32 blocks above the active limit add one amplifier level,
+ * up to a maximum amplifier of 2.
  */
 package net.velriro.peru_mod.procedures;
 
@@ -26,6 +28,12 @@
 
 @Mod.EventBusSubscriber
 public class FrostbiteactivatorProcedure {
+	// Each full step of this many blocks above the height limit raises the FROSTBITE amplifier by
+	// one.
+	private static final double FROSTBITE_STEP = 32;
+	// Highest amplifier that altitude alone can reach.
+	private static final int FROSTBITE_MAX_AMPLIFIER = 2;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player ticks fire in both START and END phases; keeping only END runs the check once per
@@ -37,6 +45,16 @@
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	// Amplifier for a player at the given height when the active limit is the given value; 0 just
+	// above the limit, rising one level per FROSTBITE_STEP blocks and stopping at
+	// FROSTBITE_MAX_AMPLIFIER.
+	private static int frostbiteAmplifier(double height, double limit) {
+		if (height <= limit)
+			return 0;
+		int steps = (int) Math.floor((height - limit) / FROSTBITE_STEP);
+		return Math.min(steps, FROSTBITE_MAX_AMPLIFIER);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -70,9 +88,9 @@
 				}
 				if (nearheatsource == false) {
 					// The 10-tick effect is renewed each tick while the conditions hold and runs
-					// out soon after they stop.
+					// out soon after they stop; its amplifier grows with height above the limit.
 					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(PeruModModMobEffects.FROSTBITE.get(), 10, 0));
+						_entity.m_7292_(new MobEffectInstance(PeruModModMobEffects.FROSTBITE.get(), 10, frostbiteAmplifier(entity.m_20186_(), 150)));
 				}
 			}
 		} else {
@@ -102,7 +120,7 @@
 				}
 				if (nearheatsource == false) {
 					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(PeruModModMobEffects.FROSTBITE.get(), 10, 0));
+						_entity.m_7292_(new MobEffectInstance(PeruModModMobEffects.FROSTBITE.get(), 10, frostbiteAmplifier(entity.m_20186_(), 126)));
 				}
 			}
 		}
